Today a staff transfer's status can only be changed by assigning it directly, and any value is accepted. Nothing stops a DELETED transfer from quietly becoming ACTIVE or PENDING again, and callers who only want to know whether a transfer is in force have to compare enum values themselves. The entity should offer explicit operations to put a transfer on hold, make it effective and withdraw it, and refuse to bring back a withdrawn transfer. It should also answer simple status questions. Loading stored rows and the stored status names must stay exactly as they are.

The entity keeps a lifecycle status in analysisStatus. Its type is the nested AnalysisStatus enum with PENDING, ACTIVE and DELETED, and the getter carries @Enumerated(EnumType.STRING), so the column holds those names. A new instance starts ACTIVE. The field comment says PENDING and DELETED are only reached through setAnalysisStatus, and that setter is a bare assignment. The entity itself attaches no meaning to the statuses. Any code holding an instance can move it from DELETED back to ACTIVE, and nothing notices.

That is the real gap. DELETED on a row that is kept in the table is plainly a soft delete. A soft delete that can be undone by a stray assignment gives no guarantee, and the rules about which moves make sense end up spread across whatever service code touches these rows. The entity is the natural owner of those rules because it owns the status.

I cannot just put a check inside setAnalysisStatus. The @Id sits on getId, so the mapping uses property access, and the persistence provider calls the setters when it hydrates a row. A freshly constructed instance is ACTIVE before hydration. A stored DELETED row would therefore be hydrated as a move from ACTIVE to DELETED, which is fine. But if the rule ever forbade a move the provider needs to replay, loading would fail. Existing code that sets the status directly also has to keep working. So the setter stays unchecked, and I give it a short comment saying it is the raw path for loading. The checked path lives in new operations.

The rule itself goes on the enum as canMoveTo(target). DELETED is final: it may only "move" to DELETED. PENDING and ACTIVE may move to each other or to DELETED. Staying in the same status is allowed, so calling an operation twice is harmless. A null target answers false. I keep the rule on the enum rather than inside the entity so it can be asked without an instance, for example by a service that decides whether to offer an action.

Adding a method to the enum needs a semicolon after DELETED and a method body. The constant names and their order do not change, so EnumType.STRING keeps writing and reading the same text. The ordinal would not matter here anyway.

On the entity I add markPending, activate and markDeleted. All three delegate to one private moveTo. If the current status is non-null and canMoveTo refuses, moveTo throws IllegalStateException with a message naming the id, the current status and the target; otherwise it assigns the target. I chose IllegalStateException because the argument is never wrong in itself. What is wrong is the object's state, and the standard library already has the right type for that.

A null current status needs a decision. The getter has no nullable constraint, and a row could probably have been written with the column empty through setAnalysisStatus(null). Refusing every move from null would leave such a row stuck with no checked way out. So moveTo only enforces the rule when there is a current status, and a null status can move anywhere.

None of the new operation names start with get or is, so property access will not mistake them for mapped properties. The status questions are another matter. I want isPending, isActive and isDeleted, because callers will otherwise write analysisStatus comparisons all over the place. Under property access, a boolean is-getter looks like a property to the provider, and it would look for a matching setter or column. Each of them therefore gets @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. That keeps the table mapping exactly as it is.

Here is an example. Take a transfer with id 42 that is currently DELETED. Today, setAnalysisStatus(AnalysisStatus.ACTIVE) succeeds, and the next flush writes ACTIVE back to the row. With the new lines, that call still succeeds, because the setter is untouched. Calling activate() instead throws IllegalStateException with the message "Cannot move appraisal staff transfer 42 from DELETED to ACTIVE", and the status stays DELETED. markDeleted() on the same instance does nothing and does not throw, because DELETED to DELETED is allowed.

A second example is a new, unsaved instance. Its status is ACTIVE and its id is null. markPending() moves it to PENDING, and isPending() then returns true. If it is later marked deleted and someone calls activate() before it is persisted, the message reads "Cannot move appraisal staff transfer null from DELETED to ACTIVE". That is acceptable: the id is simply not assigned yet, and concatenating a null Long prints "null" rather than failing.

I considered keeping only the enum rule and leaving the three operations out. That would still make every caller remember to consult canMoveTo before calling the setter, which is the same scattered knowledge as today. I also considered letting markDeleted take a reason and write it into transfercomment. That comment field, though, probably holds the remark made when the transfer was raised, and overwriting it would lose information. So the comment field is left alone.

Some comments become untrue and need mending. The field comment claims PENDING and DELETED are only reached through setAnalysisStatus. That will be false, so it becomes a description of the checked operations and of the setter being the unchecked loading path. The class header says the status starts as ACTIVE and that the getter annotations define the mapping. I extend it to say DELETED is final, that moves go through checked methods, and that the derived status checks are transient. The new comments are there so the next reader does not "fix" the setter by adding a check to it.

For tests, the enum rule deserves a full table: every pair of the three statuses plus a null target, asserting that only moves out of DELETED to something else, and null targets, are refused. On the entity, I would check several things. A new instance reports isActive. activate after markDeleted throws and leaves isDeleted true. Repeated markDeleted is silent. An instance whose status was set to null can be activated. And setAnalysisStatus still accepts DELETED to ACTIVE, since loading depends on that. A mapping test that persists and reloads a DELETED row would confirm the transient getters add no columns and that hydration still works.

@@ -1,8 +1,10 @@
 /*
  * Links a staff record to an analysis label setup and a code value within one company as a JPA
  * entity in table APPR_STAFFTRANSFER, together with an appraisal id, sequence number, default
- * label id and comment. A lifecycle status is stored by name and starts as ACTIVE. @Id on the
- * getter gives property access, so the annotations on the getters define the mapping.
+ * label id and comment. A lifecycle status is stored by name and starts as ACTIVE; it moves
+ * between PENDING and ACTIVE through checked transition methods, and DELETED is final. @Id on
+ * the getter gives property access, so the annotations on the getters define the mapping, and
+ * the derived status checks are marked @Transient to keep them out of it.
  */
 package com.fenrovex.Entity.hr;
 
@@ -20,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="APPR_STAFFTRANSFER")
@@ -32,7 +35,25 @@
 	{ 
 	    PENDING,
 	    ACTIVE,
-	    DELETED
+	    DELETED;
+	    
+	    /**
+	     * Whether a row in this status may move to the given status. DELETED is final: it may
+	     * only stay DELETED. PENDING and ACTIVE may move to each other or to DELETED, and any
+	     * status may stay as it is. A null target is never allowed.
+	     */
+	    public boolean canMoveTo(AnalysisStatus target)
+	    {
+	    	if (target == null)
+	    	{
+	    		return false;
+	    	}
+	    	if (this == DELETED)
+	    	{
+	    		return target == DELETED;
+	    	}
+	    	return true;
+	    }
 	}
 	
 	private Long id;
@@ -63,7 +84,9 @@
 	private Long appraisalid;
 	
 	/**
-	 * New instances start ACTIVE; PENDING and DELETED are only reached through setAnalysisStatus.
+	 * New instances start ACTIVE. Application code moves between statuses through markPending,
+	 * activate and markDeleted, which enforce AnalysisStatus.canMoveTo; setAnalysisStatus stays
+	 * unchecked so the persistence provider can load any stored value.
 	 */
 	private AnalysisStatus analysisStatus = AnalysisStatus.ACTIVE;
 	
@@ -105,8 +128,27 @@
 	public AnalysisStatus getAnalysisStatus() {
 		return analysisStatus;
 	}
+	/**
+	 * Sets the status without any transition check. The persistence provider uses this when a
+	 * row is loaded; application code should prefer markPending, activate and markDeleted.
+	 */
 	public void setAnalysisStatus(AnalysisStatus analysisStatus) {
 		this.analysisStatus = analysisStatus;
+	}
+	
+	@Transient
+	public boolean isPending() {
+		return analysisStatus == AnalysisStatus.PENDING;
+	}
+	
+	@Transient
+	public boolean isActive() {
+		return analysisStatus == AnalysisStatus.ACTIVE;
+	}
+	
+	@Transient
+	public boolean isDeleted() {
+		return analysisStatus == AnalysisStatus.DELETED;
 	}
 	
 	
@@ -147,6 +189,44 @@
 		this.transfercomment = transfercomment;
 	}
 	
+	/**
+	 * Puts the transfer on hold. Allowed from PENDING or ACTIVE.
+	 *
+	 * @throws IllegalStateException if the transfer is already DELETED
+	 */
+	public void markPending() {
+		moveTo(AnalysisStatus.PENDING);
+	}
+	
+	/**
+	 * Makes the transfer effective. Allowed from PENDING or ACTIVE.
+	 *
+	 * @throws IllegalStateException if the transfer is already DELETED
+	 */
+	public void activate() {
+		moveTo(AnalysisStatus.ACTIVE);
+	}
+	
+	/**
+	 * Withdraws the transfer. The row is kept but can no longer be moved to another status.
+	 * Calling this on a transfer that is already DELETED has no effect.
+	 */
+	public void markDeleted() {
+		moveTo(AnalysisStatus.DELETED);
+	}
+	
+	/**
+	 * Applies a checked transition. A transfer without a status may move to any status, since
+	 * there is no current status to enforce a rule from.
+	 */
+	private void moveTo(AnalysisStatus target) {
+		if (analysisStatus != null && !analysisStatus.canMoveTo(target)) {
+			throw new IllegalStateException("Cannot move appraisal staff transfer " + id
+					+ " from " + analysisStatus + " to " + target);
+		}
+		this.analysisStatus = target;
+	}
+
 
 
 
